The progress stage shown during an export is unreliable. With fewer than four records it never leaves its starting value. When the count is not a multiple of four it runs ahead, so seven records reach the last stage at the third one. Whenever a record has a nested set, that set starts the stage over and pushes it around with its own counts. The stage should follow the share of top-level records reached, work for any number of them, and never go backwards because of nested sets. Exported content, cancelling and the stage values themselves stay as they are.

The progress bar is driven by one session attribute, progressbarvalue. The data generation method puts "2" there once the headers are out, and the record loops then move it to "3", "4" and "5". So there are four stages for the part of the export that writes records, and each should stand for about a quarter of the work. The present code only approximates that, and in two situations it does not manage it at all.

The first cause is the arithmetic. For a full export, step is the total item count divided by four, and the stage changes when count equals step, twice step or three times step. For a selection or an item range, num is step divided by four and the comparison is against i, one lower because i starts at zero. Both are integer divisions that throw the remainder away before multiplying, so the error grows with each stage.

Take seven selected records. The quarter size comes out as 1, so the loop sets "3" at the first record, "4" at the second and "5" at the third. The remaining four records are written while the bar claims the last quarter. With three records the quarter size is 0, the first comparison is against minus one, and nothing ever matches: the attribute stays at "2" to the end. The full export has the same hole, since count is already 1 when it is first compared with a step of 0.

The second cause is nesting. After a record is written, a nested item set is looked up and, if there is one, passed to the same generateData method as the outer set. That method sets "2" unconditionally, and the nested set may then run through its own quarters. A parent export in its third quarter therefore drops back to the starting value each time a parent with children comes along, and it can jump to "5" when a small nested set finishes. What the user sees describes whichever set happened to be written last.

I want to multiply before dividing. The stage for a record at a given position becomes 2 plus the whole part of four times the position over the total, capped at 5. For seven records this gives "3" at the second, "4" at the fourth and "5" at the sixth. For three records it gives "3", "4" and "5" in turn. For eight records the changes fall at the second, fourth and sixth, exactly where they fall today, and the same holds for every multiple of four.

Very small exports skip stages, and I think that is right. With one record the stage goes straight from "2" to "5"; with two it goes to "4" and then "5". Forcing every intermediate value would mean several writes in a row for a single record, which nobody could observe. The cap matters at the last record, where four times the position over the total is 4 and the sum would otherwise be 6, a value that these loops never produce today.

I considered simply raising the quarter size to at least 1. That unsticks two and three records, but a single record would stop at "3", and seven records would still hit the last stage at the third. It repairs the symptom that is easiest to notice and leaves the inaccuracy in place, so I prefer computing the stage from the position directly.

To avoid writing the attribute for every record, I compare the stage of the current position with that of the previous one and write only when they differ. This needs no remembered last value, and since position only rises and total is fixed within a loop, the stage can only rise too. The multiplication is done in long, so a very large total cannot overflow. A total of zero or less reports nothing, which also covers the full export when the model does not show a progress bar and the total is never fetched.

For nesting, the obvious candidate is the isOuterExport flag that generateData already uses for its clean-up. I do not want to lean on it, because it probably comes from the isExportInProgress session attribute, and that attribute has another job: the record loop treats its absence as a cancelled export. If a cancel lands while a parent record is being written, the nested set could take itself for the outer one and restart the bar. A value left over from an export that failed would have the opposite effect and silence the progress of the next one.

Instead the helper keeps its own nesting counter, raised just before a nested set is generated and lowered in a finally block. Progress is touched only while the counter is zero. The finally block keeps the counter right even if writing the nested set throws. The counter lives on the instance, which fits because a helper is created with its model through a plain constructor call and is probably used for one export; generateData keeps its signature, so anything that extends or calls it is unaffected.

The two loops currently carry their own copy of the stage checks and of the choice between the ascii and csv writers. I would route both through one method that updates the stage and then writes the record, so the rule cannot drift apart again. The variable step also goes: it means a quarter in one branch and a full count in the others, which makes the code easy to misread. A plain total serves all of them.

Some behaviour deliberately stays. The stage still changes just before the record concerned is written, not after. The full export still consults isShowProgressBar, while selections and ranges still report without asking, as they do now. An empty range still goes through the existing alert branch, and its loop does not run. The check for a cancelled export at the top of the selection loop is untouched, as is the output of the two format writers, which are called with the same arguments.

One small side effect is in the trace output. The selection loop today logs the zero-based i, while the full export logs the one-based count. With one shared method both log the one-based position in the counter wording. That is only a level 5 trace, and a consistent number is easier to follow than two that differ by one.

A test should record the values written to progressbarvalue for exports of one, two, three, seven and eight records, both as a selection and as a full export with the progress bar on, and expect the sequences above. A second case should give some parents nested sets and check that the sequence is identical to the one without them, with "2" written exactly once. A third should turn the progress bar off for a full export and expect nothing beyond that "2". Comparing the generated text in these cases would confirm that the records themselves come out unchanged.

@@ -31,6 +31,18 @@
      * data. */
     private CESExportModel _model;
 
+    /** Progress stage shown when the headers are written and the first
+     * quarter of the items is still under way. */
+    private static final int FIRST_ITEM_STAGE = 2;
+
+    /** Progress stage shown once three quarters of the items are
+     * reached. */
+    private static final int LAST_ITEM_STAGE = 5;
+
+    /** Number of nested item sets being written at the moment, 0 while
+     * only the top-level item set is being written. */
+    private int _nestingLevel = 0;
+
     /**
      * Constructor of the class
      * 
@@ -116,7 +128,11 @@
         request.setSessionAttribute("isExportInProgress", "true");
         generateNonXmlHeaders(pw, selectedForms, itemSet);
         Output.write(" abut to set 2 ", 5);
-        request.setSessionAttribute("progressbarvalue", "2");
+        // a nested item set must not restart the progress of its parent
+        if (_nestingLevel == 0) {
+            request.setSessionAttribute("progressbarvalue",
+                    String.valueOf(FIRST_ITEM_STAGE));
+        }
         generateNonXmlData(request, pw, itemSet, selectedForms);
         if (isOuterExport) {
             request.getServletRequest().getSession()
@@ -156,7 +172,9 @@
     }// end of generateNonXmlHeaders method
 
     /**
-     * This method generates the data for non XML formats
+     * This method generates the data for non XML formats. While the items of
+     * the top-level item set are written, the progress stage follows the
+     * share of items reached.
      * 
      * @param request
      *            PageRequest
@@ -172,7 +190,7 @@
             XDItemSet itemSet, Vector selectedForms) throws Exception {
         XDItem item = null;
         String format = _model.getFileSetupOption().format;
-        int step = 0;
+        int total = 0;
         if (Output.Debug) {
             Output.write(" range is ////////////////////////////  "
                     + _model.getRange(itemSet), 5);
@@ -183,7 +201,7 @@
             int originalStartingItem = itemSet.getRelativeStartingItemIndex();
             int works = itemSet.getPageStartingAtItem(0);
             if (_model.isShowProgressBar()) {
-                step = itemSet.getTotalItemCount() / 4;
+                total = itemSet.getTotalItemCount();
             }
             int count = 0;
             int initBatch = itemSet.getBatchSize();
@@ -197,40 +215,9 @@
                 int num = works;
                 for (int i = 0; i < num; i++) {
                     count++;
-                    if (_model.isShowProgressBar()) {
-                        if (count == step) {
-                            Output.write(
-                                    " value of counter before 3 is "
-                                            + count, 5);
-                            request.setSessionAttribute(
-                                    "progressbarvalue", "3");
-                        }
-                        if (count == 2 * step) {
-                            Output.write(
-                                    " value of counter before 4 is "
-                                            + count, 5);
-                            request.setSessionAttribute(
-                                    "progressbarvalue", "4");
-                        }
-                        if (count == 3 * step) {
-                            Output.write(
-                                    " value of counter before 5 is "
-                                            + count, 5);
-                            request.setSessionAttribute(
-                                    "progressbarvalue", "5");
-                        }
-                    }
-
                     item = itemSet.getXDItem(i);
-
-                    // write the data
-                    if (format.equals("ascii")) {
-                        writeAsciiFormatData(request, pw, item,
-                                selectedForms);
-                    } else if (format.equals("csv")) {
-                        writeCSVFormatData(request, pw, item,
-                                selectedForms);
-                    }
+                    exportItem(request, pw, item, selectedForms, format,
+                            count, total);
 
                 }
                 if (((String) request.getSessionAttribute("isExportInProgress")) != null) {
@@ -246,7 +233,7 @@
             return;
         } else if (range.equals("selection")) {
             items = _model.getSelectedItems();
-            step = items.size();
+            total = items.size();
         } else if (_model.getFileSetupOption().range
                 .equals("items")) {
             items = _model
@@ -255,8 +242,8 @@
                             request,
                             itemSet);
 
-            step = items.size();
-            if (step == 0) {
+            total = items.size();
+            if (total == 0) {
                 String label = LocalizationHelper
                         .getLocalizedAlertMessage(request,
                                 "Excalibur.ExportComponent.FROM_EXCEED_RANGE");
@@ -267,40 +254,91 @@
 
             }
         }
-        int num = step / 4;
-        for (int i = 0; i < step; i++) {
+        for (int i = 0; i < total; i++) {
             if (((String) request.getSessionAttribute("isExportInProgress")) == null) {
                 pw.close();
                 break;
             }
-            if (i == (num - 1)) {
-                Output.write(
-                        " value of i before 3 is " + i,
-                        5);
-                request.setSessionAttribute("progressbarvalue", "3");
-            }
-            if (i == (2 * num - 1)) {
-                Output.write(
-                        " value of i before 4 is " + i,
-                        5);
-                request.setSessionAttribute("progressbarvalue", "4");
-            }
-            if (i == (3 * num - 1)) {
-                Output.write(
-                        " value of i before 5 is " + i,
-                        5);
-                request.setSessionAttribute("progressbarvalue", "5");
-            }
             item = (XDItem) items.elementAt(i);
-
-            // write the data
-            if (format.equals("ascii")) {
-                writeAsciiFormatData(request, pw, item, selectedForms);
-            } else if (format.equals("csv")) {
-                writeCSVFormatData(request, pw, item, selectedForms);
-            }
+            exportItem(request, pw, item, selectedForms, format, i + 1,
+                    total);
         }
     }// end of generateNonXmlData method
+
+    /**
+     * This method updates the progress stage for one item and writes the
+     * item in the given format
+     * 
+     * @param request
+     *            PageRequest
+     * @param pw
+     *            PrintWriter
+     * @param item
+     *            XDItem
+     * @param selectedForms
+     *            Vector
+     * @param format
+     *            String
+     * @param position
+     *            int position of the item in the export, starting at 1
+     * @param total
+     *            int number of items to export, 0 if no progress is shown
+     * @throws Exception
+     */
+    private void exportItem(PageRequest request, PrintWriter pw,
+            XDItem item, Vector selectedForms, String format, int position,
+            int total) throws Exception {
+        updateProgress(request, position, total);
+
+        // write the data
+        if (format.equals("ascii")) {
+            writeAsciiFormatData(request, pw, item, selectedForms);
+        } else if (format.equals("csv")) {
+            writeCSVFormatData(request, pw, item, selectedForms);
+        }
+    }// end of exportItem method
+
+    /**
+     * This method stores the progress stage in the session when the given
+     * item is the first one of a new stage. Items of nested item sets are
+     * ignored.
+     * 
+     * @param request
+     *            PageRequest
+     * @param position
+     *            int position of the item in the export, starting at 1
+     * @param total
+     *            int number of items to export, 0 if no progress is shown
+     * @throws Exception
+     */
+    private void updateProgress(PageRequest request, int position, int total)
+            throws Exception {
+        if (_nestingLevel > 0 || total <= 0) {
+            return;
+        }
+        int stage = getItemStage(position, total);
+        if (stage != getItemStage(position - 1, total)) {
+            Output.write(" value of counter before " + stage + " is "
+                    + position, 5);
+            request.setSessionAttribute("progressbarvalue",
+                    String.valueOf(stage));
+        }
+    }// end of updateProgress method
+
+    /**
+     * This method returns the progress stage that belongs to an item
+     * 
+     * @param position
+     *            int position of the item, 0 before the first item
+     * @param total
+     *            int number of items to export, greater than 0
+     * @return stage int
+     */
+    private int getItemStage(int position, int total) {
+        // multiply first, so that small totals are not rounded down to 0
+        int quarters = (int) (4L * position / total);
+        return Math.min(FIRST_ITEM_STAGE + quarters, LAST_ITEM_STAGE);
+    }// end of getItemStage method
 
     /**
      * This method writes the aspect header
@@ -508,8 +546,13 @@
             XDItem item) throws XDException, Exception {
         XDItemSet nestedItemSet = _model.getNestedXDItemSet(item);
         if (nestedItemSet != null) {
-            generateData(request, pw, nestedItemSet,
-                    _model.getSelectedForms(nestedItemSet));
+            _nestingLevel++;
+            try {
+                generateData(request, pw, nestedItemSet,
+                        _model.getSelectedForms(nestedItemSet));
+            } finally {
+                _nestingLevel--;
+            }
         }
     }// end of handleNestedXDItemSet method
 
